The settings screen reads its title and the description of every tile only once, while the screen is being created. If the app's language changes while that screen stays alive in the background, for example through its own language entry, the user comes back to a screen still written in the old language. The title and all tile descriptions should match the current language whenever the screen comes back to the foreground. Returning without a language change should leave the tiles untouched. Tile order, icons and the fixed internal item names must stay as they are.

The settings screen resolves all of its text in onCreate. The title is assigned from getString(R.string.settings), and each addSettingItem call receives a finished string such as getString(R.string.general_setting), which is then stored in a DeviceItem through setDescription. From that moment the items hold plain text, and nothing remembers which resource it came from. onResume only calls super and hides the two ad containers, so it never looks at the language again.

That is fine as long as every language change destroys the activity, but the code doesn't guarantee it. One of the tiles is the language entry itself, so this is the screen a user is most likely to return to after switching. If the same instance survives with updated resources, the title and the tiles keep the words they were created with. I can't tell from these lines how the language choice is applied, so whether a given path recreates the activity still has to be checked. The fix should be harmless when it does.

The cause is that a translated string is kept where a resource id is needed. So I have addSettingItem take the id of the description and keep it in a list parallel to settingItems, filled by the same call so that both share an index. The actual text is read in one function, which sets the title and then walks the items, calling setDescription with a freshly read string. The title assignment moves there too, because it goes stale for the same reason and would look odd left behind above translated tiles.

That function needs to know whether there is anything to do. I compare the language tags of resources.configuration with the tags the texts were last read for. Comparing the texts themselves is tempting, but a single word such as the title can be spelled the same in two languages while the descriptions differ, so it would be a weak signal. ConfigurationCompat gives me the whole locale list on every platform level, and it belongs to the same core library that ContextCompat already comes from. The remembered value starts as null, so the first call always fills the texts, even if the tags happened to be an empty string.

The obvious alternative is to empty settingItems on each resume, fill it again and attach a new SettingBoxAdapter. I don't want that. It would reload every icon, and replacing the adapter throws away the scroll position and, on a TV, probably the focused tile, each time the user steps back from a sub-screen. Calling recreate() has a similar cost and adds a visible restart. Updating the existing DeviceItem objects and telling the attached adapter that its range has changed is much gentler, and it only happens when the language really differs.

Take a screen created with the tags "en". Today the descriptions are read in English, the language becomes "de", the user comes back, and onResume hides the ads while the title and all 15 tiles stay English. With the new behaviour, onResume finds "de" against the remembered "en", remembers "de", rereads the title and the 15 descriptions, and notifies the adapter for 15 positions starting at 0. Now take a return where the tags are still "en": the comparison matches, the function returns at once, and no tile is rebound.

Order matters in onCreate. The texts have to be read after the last item is added, otherwise that item would have no description, and before the adapter is attached, so that it never sees half-filled items. At that point the recycler view has no adapter yet, so the notification is skipped by the safe call. The first onResume that follows sees the same tags and does nothing. In onResume I make the call after super.onResume(), so anything the base class does to the resources there is already in effect.

The in-place update relies on SettingBoxAdapter reading the description from the DeviceItem when it binds a tile. It receives settingItems itself, and I change the objects rather than swapping them, so this holds even if the adapter copies the list. It is probably how it binds, but it's worth confirming.

The fixed names, such as "General Setting" or "BackUp", are not translated and stay exactly as they are, since the navigation behind the tiles probably depends on them. The icons and the order of the calls also stay the same. From outside nothing changes: DashboardClickListener starts this activity with a plain intent and ClickHandler only casts its target to it, while addSettingItem is private. The comments that describe where the description text comes from need to follow the new arrangement.

A test should create the screen in one language, change the locale of the activity's resources without recreating it, pause and resume, and check that the title and every description are in the new language while names and order are unchanged. A second case should resume without a change and check that the adapter gets no change notification. One more should check that the descriptions are already present after the very first onCreate.

@@ -2,7 +2,8 @@
  * Builds the settings grid. onCreate fills a list of DeviceItem entries, each a fixed name, a
  * localized description and an icon, in display order. It then sets a grid with 5 columns on TV or
  * 4 elsewhere and attaches a SettingBoxAdapter with a SettingsNavigationCallback that takes this
- * activity. The back button goes to a ClickHandler, and onResume hides both ad containers.
+ * activity. The back button goes to a ClickHandler. onResume rereads the title and descriptions
+ * if the language has changed, and hides both ad containers.
  */
 package com.velbevel.devplayer.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ClickHandler
@@ -26,40 +28,45 @@
      * receives.
      */
     private val settingItems: ArrayList<DeviceItem> = ArrayList<DeviceItem>()
+    /** String resource of each description, at the same index as its item in settingItems. */
+    private val descriptionIds: ArrayList<Int> = ArrayList<Int>()
+    /** Language tags the texts were last read for; null until they are read the first time. */
+    private var shownLocales: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_new_settings)
-        (findViewCached(R.id.tv_title) as TextView?)?.text = getString(R.string.settings)
         // Back is handled by ClickHandler with number 10, not by the default back behaviour.
         findViewCached(R.id.ivBack)?.setOnClickListener(ClickHandler(this, 10))
         (findViewCached(R.id.recyclerView) as RecyclerView?)?.layoutManager =
             GridLayoutManager(this, 3)
 
-        // name gets a fixed string that is not translated, while description gets the localized
-        // resource text.
-        addSettingItem("General Setting", getString(R.string.general_setting), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_setting))
-        addSettingItem("customization", getString(R.string.app_customisation), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_brush))
-        addSettingItem("epg_time_shift", getString(R.string.epg_time_shift), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_epg_time_shift))
-        addSettingItem("stream_format", getString(R.string.stream_format), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_stream_format))
-        addSettingItem("time_format", getString(R.string.time_format), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_time_format))
-        addSettingItem("Parental Control", getString(R.string.parental_control), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_password))
-        addSettingItem("External Player", getString(R.string.external_player), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_play_accent))
-        addSettingItem("Player Selection", getString(R.string.player_selection), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_player_setting))
-        addSettingItem("language", getString(R.string.app_language), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_language))
-        addSettingItem("Speed Test", getString(R.string.speed_test), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_motor))
-        addSettingItem("Clear Data", getString(R.string.clear_data), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_delete_nav))
-        addSettingItem("Help and Support", getString(R.string.help_support), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_support))
-        addSettingItem("Check Update", getString(R.string.check_update), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_refresh))
-        addSettingItem("About Us", getString(R.string.about_us), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_information))
+        // name gets a fixed string that is not translated, while description is given as a
+        // resource id so that its text can be read again after a language change.
+        addSettingItem("General Setting", R.string.general_setting, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_setting))
+        addSettingItem("customization", R.string.app_customisation, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_brush))
+        addSettingItem("epg_time_shift", R.string.epg_time_shift, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_epg_time_shift))
+        addSettingItem("stream_format", R.string.stream_format, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_stream_format))
+        addSettingItem("time_format", R.string.time_format, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_time_format))
+        addSettingItem("Parental Control", R.string.parental_control, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_password))
+        addSettingItem("External Player", R.string.external_player, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_play_accent))
+        addSettingItem("Player Selection", R.string.player_selection, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_player_setting))
+        addSettingItem("language", R.string.app_language, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_language))
+        addSettingItem("Speed Test", R.string.speed_test, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_motor))
+        addSettingItem("Clear Data", R.string.clear_data, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_delete_nav))
+        addSettingItem("Help and Support", R.string.help_support, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_support))
+        addSettingItem("Check Update", R.string.check_update, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_refresh))
+        addSettingItem("About Us", R.string.about_us, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_information))
         // After the last item the layout manager set above is replaced. With 15 items, 5 columns
         // on TV give 3 full rows; 4 columns elsewhere give 4 rows (4+4+4+3).
-        addSettingItem("BackUp", getString(R.string.back_up), ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_backup))
+        addSettingItem("BackUp", R.string.back_up, ContextCompat.getDrawable(this@NewSettingsActivity, R.drawable.ic_backup))
         (findViewCached(R.id.recyclerView) as RecyclerView?)?.layoutManager =
             if (AppUtils.isTvDevice(this)) GridLayoutManager(
                 this, 5)
             else GridLayoutManager(
                 this, 4)
+        showLocalizedTexts()
         (findViewCached(R.id.recyclerView) as RecyclerView?)?.adapter =
             SettingBoxAdapter(this, settingItems, SettingsNavigationCallback(this))
     }
@@ -69,20 +76,38 @@
      */
     private fun addSettingItem(
         name: String,
-        description: String,
+        descriptionId: Int,
         icon: Drawable?
     ) {
-        // The description goes through its setter, while name and icon are assigned as properties.
+        // Only the id of the description is kept here; showLocalizedTexts sets the text.
         val deviceItem = DeviceItem()
         deviceItem.name = name
-        deviceItem.setDescription(description)
+        descriptionIds.add(descriptionId)
         deviceItem.icon = icon
         // Appending makes call order the position in the grid.
         settingItems.add(deviceItem)
     }
 
+    /**
+     * Reads the title and all descriptions in the current language. Does nothing if they were
+     * already read for it, so an ordinary return to the screen does not rebind the grid.
+     */
+    private fun showLocalizedTexts() {
+        val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        if (locales == shownLocales) return
+        shownLocales = locales
+        (findViewCached(R.id.tv_title) as TextView?)?.text = getString(R.string.settings)
+        settingItems.forEachIndexed { index, item ->
+            item.setDescription(getString(descriptionIds[index]))
+        }
+        // No adapter is attached yet on the first call from onCreate.
+        (findViewCached(R.id.recyclerView) as RecyclerView?)?.adapter
+            ?.notifyItemRangeChanged(0, settingItems.size)
+    }
+
     override fun onResume() {
         super.onResume()
+        showLocalizedTexts()
         // Both ad containers are hidden on every resume; findViewById yields null if an id is
         // absent from the layout.
         hideLayouts(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
